The fast-scroll index puts contacts whose names start with an accented letter in the wrong section. A name like "Émile" does not match the "E" divider, so its row reports section 0 and the scroll thumb shows the first letter while the user is in the E group. Names that start with a digit or symbol fall back to section 0 in the same way, and a contact with an empty name crashes the section lookup. Each contact should report the section it is actually listed under: its letter's divider with accents and case ignored, otherwise the divider row above it.

getSectionForPosition treats contact rows and divider rows separately. For a contact, it formats the first char of getContactName() with String.format("%c", ...). It then walks getDividers() and uses equalsIgnoreCase to find the header that matches that one-character string. If nothing matches, it returns 0. For a divider row, it looks up getDividerName(position) among the dividers with exact equals, and also returns 0 when there is no match.

That contact lookup has three weaknesses. Case-insensitive comparison does not fold accents. "É" equalsIgnoreCase "E" is false, because the upper case of "é" is "É", not "E". So any contact whose name starts with an accented letter never matches a plain-letter divider and is reported as section 0. The same happens to names starting with a digit or punctuation when the data source has no divider for them. Last, charAt(0) on an empty name throws StringIndexOutOfBoundsException, so one blank contact name breaks fast scrolling.

Returning 0 is the wrong fallback even when no letter match exists. The list already shows where the contact sits, because a divider row above it frames its group. The honest answer for an unmatched contact is the section of that divider. Section 0 points the scroll index at the very top of the list.

Here is an example. Take dividers A, E, M and rows 0 "A", 1 "Adam", 2 "E", 3 "Émile", 4 "Eva", 5 "M", 6 "Mia". Today position 3 gives 0, because "É" matches none of A, E or M. After the change, the folded key of "Émile" is "E", which matches the header at index 1, so the result is 1. Position 4 "Eva" gives 1 both before and after. Now take dividers A, B and a contact "42 Club" at position 4, below the B divider at position 3. Today it gives 0. After the change the letter key "4" matches nothing, the upward walk reaches the divider at position 3, and the result is 1.

I plan two lookups. The first folds the contact's first code point and each divider name. Folding means NFD decomposition with java.text.Normalizer, dropping characters of type Character.NON_SPACING_MARK, and upper-casing with Locale.ROOT. The lookup then compares the two folded strings for equality. I fold the whole divider name, not only its first character. A multi-character divider such as a named group must not start matching every contact that shares its first letter, and that would happen if I reduced headers to one letter. With whole-name folding, a header like "Favorites" becomes "FAVORITES" and never equals a one-letter key, just as equalsIgnoreCase rejects it today. Locale.ROOT keeps the result away from the Turkish dotless-i rules. For the plain ASCII letters that equalsIgnoreCase handles today, upper-casing both sides gives the same answers. Taking the first code point with offsetByCodePoints, not charAt(0), also keeps a name that starts with a surrogate pair from being cut in half.

The second lookup runs only when the letter match fails. It walks from position - 1 toward 0 and stops at the first row where isDivider is true. It then looks up that divider's name with the same exact comparison the divider branch already uses. I pull that exact loop into a small helper that returns -1 when there is no match. The divider branch calls the helper and keeps its current result, the index or 0, so divider rows behave as before. The upward walk uses only isDivider, getDividerName and getDividers, which the adapter already calls, so the data source needs no new methods.

I considered another design: drop the letter matching and always use the nearest divider above. It is simpler, but it changes the rule for every contact, not just the ones that fail today. It also depends on the list order matching the divider order more strictly than the current code does. Letter matching stays the primary rule because it is what the adapter promises today. The walk is only the fallback that replaces the blind 0.

I also considered deriving the section from getPositionForSection in reverse, by comparing the position with each divider's getDividerPosition. That loops over every divider on every call and makes the same structural assumption. The upward walk usually stops after a few rows, because a group is rarely long.

Several edge cases matter. An empty or null name now gives -1 from the letter lookup and goes to the walk, so it no longer throws. A contact above every divider, which only happens if the source puts contacts before the first divider, finds no divider on the walk and gets 0. That matches today's fallback. If the nearest divider's name is somehow missing from getDividers(), the walk also returns 0, not -1, so the SectionIndexer never returns a negative section. A name starting with "ß" folds to "SS", which matches no one-letter header. It falls back to the divider above it, which is the right answer anyway.

Nothing outside the SectionIndexer path changes. getView, getCount, getItemViewType, isEnabled, getPositionForSection and getSections stay as they are, so the view types and the placeholder row work as before. ContactListView builds the adapter with a Context and calls setDataSource, and both still work. The class header comment describes the section mapping, so I update it to say that contacts are filed by folded first letter and otherwise under the divider above. I also rewrite the comment inside getSectionForPosition, since its 'm' to 'M' example and its "unmatched letter yields section 0" claim stop being the whole story. The divider-branch comment keeps its point about exact matching.

The change needs java.text.Normalizer and java.util.Locale, both from the standard library. I import them after the existing project imports. Both helpers are private, so no other class sees a new name.

A test should fix several results with a stub data source using dividers A, E, M and the rows above. "Émile" should give 1, "émile" in lower case should give 1, "Mia" should give 2, and a divider row should give its own index. With dividers A, B, "42 Club" below B should give 1 and an empty name below B should give 1 without throwing. A contact placed before any divider should give 0. A divider named "Favorites" should not capture a contact called "Frank" when an "F" divider comes after it.

@@ -2,7 +2,9 @@
  * Adapts a ContactListViewDataSource to a list whose rows are either letter dividers or contacts,
  * showing a single placeholder row when the source has no contacts. The adapter also acts as a
  * SectionIndexer, mapping section indices to divider positions and positions back to sections, so
- * a fast-scroll index can jump by letter. Apart from getCount, every method that reads the data
+ * a fast-scroll index can jump by letter. A contact is filed under the divider for its first letter
+ * with case and accents ignored, and otherwise under the nearest divider row above it. Apart from
+ * getCount, every method that reads the data
  * source assumes it is set, so setDataSource must be called before the list asks for views or
  * positions.
  */
@@ -17,6 +19,9 @@
 
 import com.meldelix.toybox.contacts.Contact;
 import com.meldelix.wfframework.R;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -146,38 +151,76 @@
     public int getSectionForPosition(final int position) {
         if (!mDataSource.isDivider(position)) {
             final Contact contact = mDataSource.getContact(position);
-            // The contact's first character is compared case-insensitively with each divider name,
-            // so a name starting with 'm' matches divider 'M' and returns its index; an unmatched
-            // letter yields section 0.
-            final String firstLetter = String.format("%c", contact.getContactName().charAt(0));
-            int i = 0;
-            for (final String header : mDataSource.getDividers()) {
-                if (header.equalsIgnoreCase(firstLetter)) {
-                    return i;
-                } else {
-                    i++;
-                }
-            }
-            return 0;
+            // The contact's first letter, with case and accents folded, is matched against each
+            // divider name, so names starting with 'm' or 'É' land in sections 'M' and 'E'. A name
+            // that matches no divider, such as one starting with a digit or an empty name, takes
+            // the section of the nearest divider row above it, or section 0 if there is none.
+            final int section = indexOfSectionForName(contact.getContactName());
+            return (section >= 0) ? section : getSectionOfPrecedingDivider(position);
         }
         // For a divider row this returns the divider's index in getDividers(), or 0 if it is not
-        // found.
-        final String dividerName = mDataSource.getDividerName(position);
+        // found. Unlike the contact path above, this match is exact.
+        final int section = indexOfDivider(mDataSource.getDividerName(position));
+        return (section >= 0) ? section : 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Section labels are the divider names themselves.
+        return mDataSource.getDividers();
+    }
+
+    private int indexOfSectionForName(final String name) {
+        // Returns the index of the divider whose folded name equals the folded first letter of
+        // the name, or -1 when the name is empty or no divider matches.
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        final String key = foldLetters(name.substring(0, name.offsetByCodePoints(0, 1)));
         int i = 0;
-        // Unlike the contact path above, this match is case-sensitive.
+        for (final String header : mDataSource.getDividers()) {
+            if (foldLetters(header).equals(key)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private int indexOfDivider(final String dividerName) {
+        // Exact match of a divider name in getDividers(), or -1 if it is not found.
+        int i = 0;
         for (final String header : mDataSource.getDividers()) {
             if (header.equals(dividerName)) {
                 return i;
             }
             i++;
         }
+        return -1;
+    }
+
+    private int getSectionOfPrecedingDivider(final int position) {
+        // Walks up from the row to the first divider row and returns that divider's section.
+        for (int p = position - 1; p >= 0; p--) {
+            if (mDataSource.isDivider(p)) {
+                final int section = indexOfDivider(mDataSource.getDividerName(p));
+                return (section >= 0) ? section : 0;
+            }
+        }
         return 0;
     }
 
-    @Override
-    public Object[] getSections() {
-        // Section labels are the divider names themselves.
-        return mDataSource.getDividers();
+    private static String foldLetters(final String text) {
+        // Strips accents and upper-cases, so "é" and "e" both give "E".
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toUpperCase(Locale.ROOT);
     }
 
     private static class DividerViewHolder {
